The fragment transaction wrapper only forwards part of what a transaction can do. Shared elements, the transition style, the maximum lifecycle and the breadcrumb titles are not forwarded, so they end up on the wrapper, which never commits. The isEmpty and isAddToBackStackAllowed queries answer about the wrapper rather than the transaction it wraps. runOnCommit and setReorderingAllowed also hand back the inner transaction, so later chained calls skip any subclass overrides, including a subclass's commit. The wrapper should forward all of these, answer the queries from the wrapped transaction, and keep every chain going through itself.

The wrapper exists so that screens can subclass it, as the panel transactions in the activities do, and intercept parts of a fragment transaction while the real work happens on the transaction it was built around. The class comment promises that operations are recorded on the wrapped transaction and not on this object. That promise holds only for the methods the class overrides: the add, replace, remove, show, hide, attach and detach calls, the back stack calls, the custom animations, the transition, the primary navigation fragment, runOnCommit, setReorderingAllowed and the four commit methods.

FragmentTransaction has more public surface than that. It has setMaxLifecycle, addSharedElement, setTransitionStyle, the two setBreadCrumbTitle and two setBreadCrumbShortTitle overloads, isEmpty and isAddToBackStackAllowed. None of these are overridden here, so a call through the wrapper reaches FragmentTransaction's own implementation. That implementation is probably the one that keeps its state on the instance it is called on, which here is the wrapper. The wrapper's own state never reaches a commit, because every commit call is forwarded to the wrapped transaction. So a shared element, a transition style or a max lifecycle set through the wrapper is probably silently dropped.

The two queries are the clearest case. Suppose a caller builds new FragmentTransactionWrapper(t), calls add(id, fragment) and then asks isEmpty(). The operation was forwarded to t, so the wrapper's own list of operations is still empty, and the inherited isEmpty probably answers true. Likewise, after disallowAddToBackStack() is forwarded to t, the inherited isAddToBackStackAllowed() on the wrapper probably still reports true, because the flag that was cleared belongs to t. Both answers contradict what will actually happen at commit time.

The return values of runOnCommit and setReorderingAllowed are the other gap. Today both return the wrapped transaction's own result, and the comments in those methods say so. A chain such as panelTransaction.setReorderingAllowed(true).commit() therefore calls commit on the inner transaction directly. One of the panel transactions overrides commit and commitNow as final methods that run their own logic before calling super. With the current return value that logic is skipped for any chain that passes through one of these two calls. Every other builder method already returns this for exactly this reason, so these two are the odd ones out rather than a deliberate design.

I want every public method of FragmentTransaction that a caller can reach through the wrapper to behave as if it were called on the wrapped transaction. Builder calls forward and return this. Queries return the wrapped transaction's answer. This matches the approach the file already takes and keeps the class comment's promise true in every case.

I could instead have the wrapper copy its leftover state across to the wrapped transaction at commit time. That would depend on reading FragmentTransaction's internal fields, which the public API does not expose, and it would split state between two objects in a way that makes isEmpty still ambiguous before commit. Forwarding at the point of the call is simpler, follows the pattern of the existing overrides and leaves nothing on the wrapper.

For runOnCommit, I call transaction.runOnCommit(r) and return this. The runnable still belongs to the transaction that commits, so it still runs. The inner transaction's own checks, which probably include refusing the call once the transaction is on the back stack, still happen on the inner transaction. The same goes for setReorderingAllowed: the flag is set on the wrapped transaction, and the chain continues through the wrapper. Existing callers that ignore the return value see no difference. A caller that chains off the return value now goes through the wrapper, whose overrides forward to the same transaction, so the outcome is the same except that subclass overrides now run. That difference is the one the task asks for.

setMaxLifecycle takes a Lifecycle.State, so the file needs an import of androidx.lifecycle.Lifecycle. The fragment library probably already exposes that type, since it appears in its own public signature. addSharedElement takes a View, which needs android.view.View. The breadcrumb methods and setTransitionStyle take only ints and CharSequences. Both int-taking breadcrumb overloads are plain resource ids, so they need no new annotation import.

Some of these methods are deprecated in the fragment library, notably the breadcrumb setters. Overriding them only produces a deprecation warning, and forwarding them keeps existing callers working. Leaving them out would keep the silent drop for anyone still calling them, so I forward them too.

addSharedElement probably performs its own validation, checking that transitions are supported and rejecting a duplicate name. Forwarding it means that validation runs against the wrapped transaction's existing shared elements, which is where the names live. Checking against the wrapper's empty set would miss duplicates added directly on the inner transaction. setMaxLifecycle probably checks that the fragment belongs to the same FragmentManager, and the wrapped transaction is the one that knows its manager.

The two @RequiresApi annotations, the @TargetApi annotations on commitNow and commitNowAllowingStateLoss, and the null check in the constructor stay as they are. The existing add, replace and setCustomAnimations overrides are unchanged, so the calls from the panel transactions keep recording on the wrapped transaction just as they do now. The toString output keeps its current format.

Two comments become false: the runOnCommit comment saying chained calls go to the inner transaction, and the setReorderingAllowed comment that refers to it. I replace both. The class comment currently lists runOnCommit and setReorderingAllowed as exceptions that return the wrapped result. I rewrite it to say that every builder call returns the wrapper, that queries answer from the wrapped transaction, and that shared elements, transition styles and breadcrumb titles are recorded there as well.

Consider a second example. wrapper.setTransitionStyle(style) followed by wrapper.commit() today probably stores the style on the wrapper and then commits t without it. Afterwards t has the style set before its own commit runs. Similarly, wrapper.setReorderingAllowed(true) today returns t. Afterwards it returns the wrapper, and t's reordering flag is set either way.

A test should build a wrapper around a real transaction from a FragmentManager. After add through the wrapper, isEmpty on the wrapper should be false and should match the inner transaction. After disallowAddToBackStack, isAddToBackStackAllowed should be false. runOnCommit and setReorderingAllowed should return the same instance as the wrapper. A subclass overriding commit should see its override called when commit is chained after setReorderingAllowed. A runnable passed through runOnCommit should run once the wrapper is committed. setMaxLifecycle through the wrapper should take effect on the fragment after commitNow.

@@ -1,17 +1,21 @@
 /*
- * Decorates another FragmentTransaction by forwarding each overridden call to it. Builder calls
- * return the wrapper itself, so a chain keeps going through it. The exceptions are runOnCommit and
- * setReorderingAllowed, which return whatever the wrapped transaction returns. The commit calls
- * perform the wrapped transaction's commit and pass back its result. Fragment operations are
- * recorded on the wrapped transaction, not on this object.
+ * Decorates another FragmentTransaction by forwarding each overridden call to it. Builder calls,
+ * runOnCommit and setReorderingAllowed included, return the wrapper itself, so a chain keeps going
+ * through it and through any overrides a subclass adds. The commit calls perform the wrapped
+ * transaction's commit and pass back its result. Queries about pending state, such as isEmpty and
+ * isAddToBackStackAllowed, answer from the wrapped transaction. Fragment operations, shared
+ * elements, transition styles, maximum lifecycles and breadcrumb titles are all recorded on the
+ * wrapped transaction, not on this object.
  */
 package app.activity;
 
 import android.annotation.TargetApi;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 public class FragmentTransactionWrapper extends FragmentTransaction {
   public final FragmentTransaction transaction;
@@ -79,6 +83,20 @@
   }
 
   @Override
+  public boolean isAddToBackStackAllowed() {
+    // The flag that disallowAddToBackStack clears lives on the wrapped transaction, so the answer
+    // has to come from there as well.
+    return transaction.isAddToBackStackAllowed();
+  }
+
+  @Override
+  public boolean isEmpty() {
+    // Operations are queued on the wrapped transaction, which is the only one that can tell whether
+    // any are pending.
+    return transaction.isEmpty();
+  }
+
+  @Override
   public FragmentTransaction attach(Fragment fragment) {
     transaction.attach(fragment);
     return this;
@@ -97,6 +115,14 @@
   }
 
   @Override
+  public FragmentTransaction setMaxLifecycle(Fragment fragment, Lifecycle.State state) {
+    // The wrapped transaction knows its FragmentManager, so it is the one that can check the
+    // fragment and apply the limit when it commits.
+    transaction.setMaxLifecycle(fragment, state);
+    return this;
+  }
+
+  @Override
   public FragmentTransaction hide(Fragment fragment) {
     transaction.hide(fragment);
     return this;
@@ -127,9 +153,10 @@
   @Override
   @RequiresApi
   public FragmentTransaction runOnCommit(Runnable r) {
-    // Unlike most builder calls here, this returns the wrapped transaction's result, so calls
-    // chained after it go to that transaction directly.
-    return transaction.runOnCommit(r);
+    // The runnable is registered on the wrapped transaction, which is the one that commits; the
+    // wrapper is returned so calls chained after this still pass through it.
+    transaction.runOnCommit(r);
+    return this;
   }
 
   @Override
@@ -142,6 +169,13 @@
   public FragmentTransaction setCustomAnimations(int style, int allowEnter, int allowAnim, int style2) {
     // The four arguments are passed through in the same order.
     transaction.setCustomAnimations(style, allowEnter, allowAnim, style2);
+    return this;
+  }
+
+  @Override
+  public FragmentTransaction addSharedElement(View sharedElement, String name) {
+    // Shared element names are kept per transaction, so they must land on the one that commits.
+    transaction.addSharedElement(sharedElement, name);
     return this;
   }
 
@@ -155,8 +189,9 @@
   @Override
   @RequiresApi
   public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-    // As with runOnCommit, the wrapped transaction's return value is passed back instead of this.
-    return transaction.setReorderingAllowed(reorderingAllowed);
+    // As with runOnCommit, the flag is set on the wrapped transaction and the wrapper is returned.
+    transaction.setReorderingAllowed(reorderingAllowed);
+    return this;
   }
 
   @Override
@@ -166,8 +201,39 @@
   }
 
   @Override
+  public FragmentTransaction setTransitionStyle(int styleRes) {
+    transaction.setTransitionStyle(styleRes);
+    return this;
+  }
+
+  @Override
   public FragmentTransaction show(Fragment fragment) {
     transaction.show(fragment);
     return this;
   }
+
+  @Override
+  public FragmentTransaction setBreadCrumbTitle(int res) {
+    // Breadcrumb titles are read back from the back stack entry the wrapped transaction creates.
+    transaction.setBreadCrumbTitle(res);
+    return this;
+  }
+
+  @Override
+  public FragmentTransaction setBreadCrumbTitle(CharSequence text) {
+    transaction.setBreadCrumbTitle(text);
+    return this;
+  }
+
+  @Override
+  public FragmentTransaction setBreadCrumbShortTitle(int res) {
+    transaction.setBreadCrumbShortTitle(res);
+    return this;
+  }
+
+  @Override
+  public FragmentTransaction setBreadCrumbShortTitle(CharSequence text) {
+    transaction.setBreadCrumbShortTitle(text);
+    return this;
+  }
 }
